Tracing a port attribute upstream never ends when the network has a recirculation loop, such as an output that feeds back into an earlier component, and no keyword is mapped anywhere on that loop. Documentation generation then dies with a stack overflow. When a trace comes back to a port attribute it is already following, it should stop and show a short recirculation note in its place.

processPort and findKeyword recurse into each other. findKeyword first checks the component's internal mappings. If nothing is mapped, it asks findUpstreamPort for the next port: the far end of the from-link for an input, or the associated input port for an output. It then calls processPort (or handleJoiner, which calls findKeyword again) on that port with the same attribute. The only ways out are a mapped keyword, a null upstream port, or a null dependency list. In a loop with no mapping, none of these happens. Take A.o feeding B.i and B.o feeding A.i, each output associated with its component's input. Tracing T on B.o visits B.i, A.o, A.i, then B.o again, and keeps going until the stack overflows.

My fix is to remember which upstream port attributes are on the current path. The key is the component name, the port name and the attribute, joined by SEPARATOR. findKeyword checks this key right after findUpstreamPort returns a port, before the gas joiner branch. That way a loop that passes only through joiners, and so never reaches processPort, is still caught. If the key is already on the path, findKeyword returns a new RECIRCULATION message through MachLib.getMsg, declared beside NO_VALUE and GAS_JOINER. Otherwise it adds the key and calls a new private method, traceUpstream, which holds the existing joiner, splitter and recursion code unchanged. The key is removed in a finally block. Splitting the method this way keeps that logic as it is and avoids wrapping it in an indented try.

I considered a fixed depth limit. It was rejected because any number is arbitrary and would cut off long chains that are legitimate. Putting the check in processPort was also rejected because it misses the joiner path. The path is a List, because ArrayList and List are already imported and the path is only as long as the chain being traced. Since each key is removed when its call returns, only the current path is held. Sibling traces are unaffected, such as the Pabs and T dependencies of Rho on the same port, or the several inputs of a joiner. Every top-level processPort call from MachCalcDoc also starts with an empty list, so no reset is needed at the entry point. The comment listing the recursion's stopping conditions gains the new one.

With the example loop above, the keys B.i.T, A.o.T, A.i.T and B.o.T go onto the path, separated by SEPARATOR. Reaching B.i.T again now returns the recirculation text. Because the state-attribute branch of processPort returns a non-null findKeyword result directly, the whole trace evaluates to that text instead of overflowing. For an acyclic network no key repeats along a path, so the output is exactly what it is today.

A test should build that two-component loop with no internal mappings and check two things. First, processPort returns the recirculation message. Second, a second identical call returns the same result, which shows the path is emptied afterwards. A joiner whose output feeds one of its own inputs is worth a case too. An existing acyclic chain should produce unchanged HTML.

@@ -40,6 +40,13 @@
    */
   @I18NMessage("gas_joiner")
   public final static String GAS_JOINER = "MachCalcDoc.gasJoiner";
+  
+  /**
+   * Message key for the text shown where a trace comes back to a port attribute that is already
+   * being traced, as happens in a recirculation loop.
+   */
+  @I18NMessage("recirculation")
+  public final static String RECIRCULATION = "MachCalcDoc.recirculation";
   
   //--------------------------------------------------------------------------------
   // CLASS MEMBERS
@@ -196,6 +203,12 @@
   
   private final String SEPARATOR;
   
+  /**
+   * Upstream port attributes on the current trace path, each held as component, port and
+   * attribute joined by SEPARATOR; findKeyword adds one before recursing and removes it afterwards.
+   */
+  private final List<String> tracePath = new ArrayList<String>();
+  
   //--------------------------------------------------------------------------------
   //  CONSTRUCTOR METHODS
   //--------------------------------------------------------------------------------
@@ -351,6 +364,29 @@
     if (localMp == null)
       return null;
 
+    // In a recirculation loop the trace comes back to a port attribute that is already on the
+    // current path; show that instead of recursing until the stack overflows.
+    String traceKey = localMp.getMcc().getComponentName()+SEPARATOR+localMp.getName()+SEPARATOR+names[1];
+    if (tracePath.contains(traceKey))
+      return MachLib.getMsg(RECIRCULATION);
+    tracePath.add(traceKey);
+    try
+    {
+      return traceUpstream(mcc, mp, localMp, names);
+    }
+    finally
+    {
+      tracePath.remove(traceKey);
+    }
+  }
+
+  /**
+   * Continues findKeyword from the upstream port localMp once it is known not to be on the current
+   * trace path.
+   */
+  private String traceUpstream(MachComponentCalculations mcc, MachPort mp, MachPort localMp, String[] names)
+  {
+
     // If the port is on a gas joiner, then the displayed values must be
     // handled special.
     if (localMp.getMcc() instanceof MachGasJoinerMixerCompCalc)
@@ -380,7 +416,8 @@
     MachComponentCalculations localMcc = localMp.getMcc();
     // The upstream port name and the same attribute form a two-part name, so processPort continues
     // the trace on the upstream component. This mutual recursion stops when a keyword is mapped,
-    // findUpstreamPort returns null, or findDependencies returns null.
+    // findUpstreamPort returns null, findDependencies returns null, or findKeyword meets a port
+    // attribute already on the trace path.
     String newName = localMp.getName()+SEPARATOR+names[1];
     if (splitterAppend != null)
     {
